The activity specs entity gives no way to get the total stock of a goods item. Code that needs it has to loop over every entry and reach into each product, and it fails when the list or an entry's product is missing. A safe total from the entity itself is wanted.

Today `ActivityGoodsSpecsGroupEntity` only holds a nullable `Data` list of `DataBean` entries. Each entry holds a nullable `ProductBean` whose `getProductNumber()` is the stock. The goods detail screen works out the total stock itself. It adds `getData().get(i).getProduct().getProductNumber()` into a running `stockNum` for every entry. So the null checks that the field comments ask callers to make fall to each caller. One entry without a product, or a response without `Data`, throws a NullPointerException in the middle of the sum.

The specs are what this class exists to describe, so I want the total to come from the entity. I will put one small helper on `DataBean` that gives its product's stock, or 0 when `product` is null. A method on the outer class will then sum that helper over `Data`, return 0 when `Data` is null and skip null entries.

I deliberately avoid the `getXxx` prefix. fastjson maps getter-shaped methods to JSON properties, and a `getTotalProductNumber` would show up as an extra field if the object is ever serialized. Plain names such as `totalProductNumber()` and `productNumber()` keep the bean's JSON shape exactly as it is now. Parsing with `JSON.parseObject` is unaffected either way. The existing getters and setters stay untouched, so the current caller keeps compiling and behaving the same. Switching the caller to the new total is a separate step.

Edge cases: a null `Data`, an empty list, null entries and entries with a null `product` all count as 0. The sum is an int like `productNumber`, and realistic stock figures will not overflow it. A test should cover three cases. Two entries with stock 5 and 3 give 8, the same as the caller's loop gives today. A list of an entry with stock 5 plus an entry whose product is null gives 5, where the loop throws today. A fresh entity with no `Data` gives 0, where the loop fails on `getData().size()`.

@@ -27,6 +27,21 @@
         this.Data = Data;
     }
 
+    /**
+     * Total stock of every product in Data; null entries and entries without a product count as
+     * 0, and 0 is returned when Data is null or empty.
+     */
+    public int totalProductNumber() {
+        if (Data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean bean : Data) {
+            total += bean == null ? 0 : bean.productNumber();
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /** Activity price of the product */
@@ -54,6 +69,13 @@
 
         public void setProduct(ProductBean product) {
             this.product = product;
+        }
+
+        /**
+         * Stock of this entry's product, or 0 when no product is set.
+         */
+        public int productNumber() {
+            return product == null ? 0 : product.getProductNumber();
         }
 
         public static class ProductBean {
